Consultation orders that have a help time always show it as a full date such as 2024-05-31 09:30, so patients must compare it with the calendar to notice that a consultation is today or tomorrow. The time line should say 今天 or 明天 followed by the hour and minute for those two days, and keep the full date for every other day. Orders without a help time should read as they do now.

The time line has two cases today. Without a help time it shows 已退款 for type 4 and 待确认 otherwise. With one, the string is parsed as epoch milliseconds and always goes through the pattern "yyyy-MM-dd HH:mm". Nothing there considers the current day, so a consultation starting this afternoon looks just like one from last month. The day is what a patient scans the list for, and the row leaves them to work it out.

The rule has to be about calendar days, not elapsed time. Subtracting the two millisecond values and testing for less than 24 hours looks simpler, but it gets evenings wrong: at 23:00, an appointment at 01:00 is two hours away and still belongs to tomorrow. So I format the help time and the current time with "yyyy-MM-dd" and compare the resulting strings. All of these strings come from the same TimeUtils.millis2String that prints the time, so the day in the comparison and the day on screen should follow the same time zone. For tomorrow I add one day with Calendar instead of adding a fixed number of milliseconds, which handles month ends, year ends and days that are not 24 hours long.

Suppose it is 2024-05-31 20:00. A help time of 2024-06-01 09:30 shows as 2024-06-01 09:30 at present and becomes 明天 09:30, even though the month changes in between. A help time of 2024-05-31 21:00 becomes 今天 21:00. One at 2024-06-02 09:30 is neither day, so it keeps reading 2024-06-02 09:30. Yesterday also keeps its full date, because the words are there to flag what is current or coming up, and an exact date suits past orders better. An hour that has already passed today still reads 今天, which remains true. The wording applies to any order with a help time, whatever its status.

The text is worked out when the row is bound. If the list stays open across midnight, a row already on screen keeps its old wording until it is bound again. I accept that: refreshing at midnight would need a timer, which is out of proportion for a label. The empty help time branch stays as it is, and so does the parsing, so a malformed string behaves as before. The comment above the time line describes only the full date format, so it has to mention the two special days as well.

I put the choice of wording in a small static method that receives the current time as an argument, so a test can fix the clock. Tests should pin down the last minute of today, the first minute of tomorrow, the first minute of the day after, yesterday, and a tomorrow that crosses a month end and a year end.

@@ -23,6 +23,7 @@
 import com.zalmetix.app.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,28 @@
     public MyConsultationAdapter(Context context, @Nullable List<ConsultingOrderBean.ConsultingOrder> data) {
         super(R.layout.item_consultation_order, data);
         this.context = context;
+    }
+
+    /**
+     * Builds the time line for an order that has a help time. A help time on the same calendar day
+     * as now reads 今天 (today) plus hour:minute, one on the following day reads 明天 (tomorrow) plus
+     * hour:minute, and any other day keeps the full date.
+     */
+    static String formatHelpTime(long helpTime, long now) {
+        // Calendar days are compared rather than elapsed hours, so 01:00 tomorrow is still 明天 when
+        // seen at 23:00 today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        String today = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        String helpDay = TimeUtils.millis2String(helpTime, "yyyy-MM-dd");
+        if (helpDay.equals(today)) {
+            return "今天 " + TimeUtils.millis2String(helpTime, "HH:mm");
+        } else if (helpDay.equals(tomorrow)) {
+            return "明天 " + TimeUtils.millis2String(helpTime, "HH:mm");
+        }
+        return TimeUtils.millis2String(helpTime, "yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -66,8 +89,8 @@
         }
         helper.setText(R.id.tv_money, format.format(item.getRealPrice()) + "元");
         // Without a help time, refunded orders (type 4) show 已退款 and all others show 待确认. With
-        // one, the string is parsed as epoch milliseconds and formatted as year-month-day
-        // hour:minute.
+        // one, the string is parsed as epoch milliseconds and formatted as 今天 or 明天 plus
+        // hour:minute for today and tomorrow, and as year-month-day hour:minute for other days.
         if (StringUtils.isEmpty(item.getHelpTime())) {
             if (item.getType() == 4) {
                 helper.setText(R.id.tv_time, "已退款");
@@ -76,7 +99,7 @@
             }
         } else {
             long helpTime = Long.parseLong(item.getHelpTime());
-            helper.setText(R.id.tv_time, TimeUtils.millis2String(helpTime, "yyyy-MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, formatHelpTime(helpTime, System.currentTimeMillis()));
         }
         Button btnReturn = helper.getView(R.id.btn_return);
         Button btnInfo = helper.getView(R.id.btn_info);
